When a credit-card repayment fails, the log does not say why. The transport code and the host reply code are never logged. Unlisted transport codes look the same as a real timeout. A missing device MAC does not say whether the device refused or never answered. Support needs those causes in the log.

After `payBackHandler.send(requestBean)` the code branches on `responseBean.responseCode` and, for "00", on the parsed 8583 reply code. Neither value is ever written to the log. Transport code "10" and any unlisted code both end in the same `error_trade_time_out` text. So from the log alone nobody can tell a genuine timeout from an unexpected code, or which host reply code produced an error message. In `convert` the listener logs only the result code when the device fails. When the loop ends with `mac` still null, the last trace is "generate mac: null". That line is the same whether the device rejected the request or never called back at all.

I will log the transport code right after the send and the parsed reply code right after it is stored in `responseCode`. Logging once at those two points covers every branch below them, so I don't need a log line inside each branch. In `convert` I will record what the listener received in a one-element `Integer` array. The anonymous class can write to it, and the array adds no new field. A null element means no callback arrived. After the loop, if `mac` is still null, I log either the device result code or a no-answer message with the poll count. I use `AppLog.debug` throughout because that is how this file logs non-exception events. I log codes only, never `sendData`, which holds card and PIN data.

Some edge cases need care. The device may report 0 but deliver a null MAC. Then `pendingMac` stays null and the new line reports resultCode 0, which is still useful. `i` is not incremented on the break, and an interrupted sleep skips the increment, so the count is the number of completed polls. The return value, the posted handler codes and the navigation all stay the same. A test should check that the MAC returned and the outcomes posted are unchanged.

Take transport code "99" as an example. Today the log shows "ccpb trading send.." and the screen shows the timeout text. Afterwards it also logs "ccpb trading transport responseCode:99". Now take a device that never answers. Today the log shows 101 sleep lines and then "generate mac: null". Afterwards it also shows "generate mac timed out, device gave no result after 101 polls".

@@ -208,6 +208,8 @@
 			AppLog.debug("ccpb trading send..");
 			CreditCardPayBackHandler payBackHandler = new CreditCardPayBackHandler();
 			ResponseTransBean responseBean = payBackHandler.send(requestBean);
+			// 只记录应答码，不记录报文内容
+			AppLog.debug("ccpb trading transport responseCode:" + responseBean.responseCode);
 
 			// Every transport code either posts an outcome or navigates away. 00 parses the reply;
 			// 01 or 02 gives a MAC error; 10 and unlisted codes give a timeout message; 08 opens
@@ -217,6 +219,7 @@
 				byte[] msg8583 = responseBean.msg8583;
 				UnionPayBean u8Parse = Iso8583Parser.parse(msg8583, this);
 				responseCode = u8Parse.getResponseCode();
+				AppLog.debug("ccpb trading 8583 responseCode:" + responseCode);
 				// =00（交易成功）
 				if ("00".equals(u8Parse.getResponseCode())) {
 					MessageSender.send(handler, 0);
@@ -334,9 +337,12 @@
 		// leaves pendingMac null.
 		mac = null;
 		pendingMac = null;
+		// 设备回调的结果码，未回调时为null
+		final Integer[] macResultCode = { null };
 		AppContext.newlandAdController.adGetMAC(arg, new GetMACListener() {
 			@Override
 			public void result(String mac, int resultCode) {
+				macResultCode[0] = resultCode;
 				if (resultCode == 0) {
 					pendingMac = mac;
 					AppLog.debug("get mac:"+pendingMac);
@@ -363,6 +369,14 @@
 				break;
 			}
 			i += 1;
+		}
+		// A null MAC is logged with its cause: a device result code, or no callback at all.
+		if (mac == null) {
+			if (macResultCode[0] == null) {
+				AppLog.debug("generate mac timed out, device gave no result after " + i + " polls");
+			} else {
+				AppLog.debug("generate mac failed, device resultCode:" + macResultCode[0]);
+			}
 		}
 		AppLog.debug("generate mac: " + mac);
 		return mac;
